When someone has refused the camera for good, tapping either face-check button only repeats that the camera permission is needed. Android no longer asks, so the user cannot move on and is not told where to fix it. In that case, offer a way to the app's own settings page, where the camera can be allowed. An ordinary refusal should keep showing just the message.

When the camera is refused, the branch in question does one thing: it sets txtStatus to "Izin kamera diperlukan untuk verifikasi wajah." and relies on another tap going through withPermission again. That works while Android is still willing to ask. Once the user has refused for good, the system answers each request with a refusal without showing anything, so every later tap ends in the same sentence. The text says what is needed but not where to grant it, and the only place left is the system settings page for this app.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Read after a refusal, it is normally true when the user may be asked again and false when the request is blocked. I call it through ActivityCompat, so the check does not depend on the minimum Android version, which I have not confirmed. I put the check in the camera's refusal branch rather than in withPermission, because that helper serves any permission and should not decide what a refusal means to its caller. Opening settings directly would be shorter, but throwing the user out of the app without a question is rude, so a dialog with "Buka Pengaturan" and "Nanti" asks first. A dialog also spares the screen a permanent extra button that matters only here.

Take a first refusal where the rationale check returns true. Today the status shows the permission sentence; afterwards it shows exactly the same sentence and no dialog, and the next tap can ask again. Now take a refusal where the check returns false. Today the result is again only that sentence. Afterwards the sentence is still set, and the dialog appears on top; "Buka Pengaturan" starts the application details page for this app's package, while "Nanti" just closes the dialog.

The false answer is not perfect evidence. On newer Android versions, dismissing the system prompt without choosing can also give false although the next request would still be shown. The user then sees an offer they do not strictly need, which is harmless, since "Nanti" leaves everything as it was and another tap still goes through withPermission. Remembering earlier refusals would narrow this, but it means stored state for a small gain. The dialog is also not restored if the activity is recreated while it is open; the next refused tap brings it back, so I accept that. After the camera is allowed in settings, the user taps the button again; I do not start the check automatically on return.

A test should pin down both refusals: with the rationale flag true, the status text and no dialog; with it false, the same status text plus a dialog whose positive button starts the details settings intent carrying a package URI for this app. A third case should confirm that a granted answer still launches LivenessActivity with its challenge count and shows no dialog.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -26,7 +28,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -146,7 +150,28 @@
         } else {
             // The check is not opened; another tap goes through withPermission again.
             txtStatus.text = "Izin kamera diperlukan untuk verifikasi wajah."
-        }
+            // Without a rationale to show, Android has usually stopped asking, and that other tap
+            // would be refused at once; the app's settings page is then the way left.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                offerCameraSettings()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the app. Nothing is reported back from the settings page: once the camera
+     * is allowed there, the next tap on a check button finds the permission held.
+     */
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Izin Kamera")
+            .setMessage("Aktifkan izin kamera di pengaturan aplikasi, lalu coba lagi.")
+            .setPositiveButton("Buka Pengaturan") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("Nanti", null)
+            .show()
     }
 
     /**
